Several click actions quietly do nothing, or do something pointless, when there is nothing for them to act on. Tapping select-all on an empty arrange screen just relabels the button. Tapping the author on a book page opens the search results screen even when the book has no author loaded. Disabling book sources with nothing selected gives no response at all. The read-history clear action already shows a short toast when its list is empty. These three actions should give the same kind of feedback, so the user understands why nothing happened.

The listener picks one action per click from the fixed type. Only types 0 and 12 stop with a toast when there is nothing to act on. Type 0 looks at the read-record adapter and, when its items are empty, shows "暂无浏览记录" and returns before any dialog appears. The other branches that work on a collection or a value go ahead unchecked, and in three of them that produces a silent or misleading result.

For type 2 the branch compares the number of selected books with the adapter's item count. With an empty shelf both are 0, so the equality holds. The branch calls selectAll(false) and sets tvSelectAll to "全选". The user taps, the label perhaps stays the same, and nothing explains why. I want an itemCount of 0 to show a toast and return before the comparison. The select/deselect logic for a non-empty list, and its comment with the 5-of-5 and 3-of-5 examples, stay exactly as they are.

For type 7 the branch builds an Intent to ResultActivity and reads the author from bookData. If bookData has no value yet, or the book's author is null or blank, it still starts the activity with a null or blank "key" extra. Its comment presents this as a deliberate way to keep the click from failing. The results screen then opens with nothing to search for, which is probably an empty or confusing page. I want to read the author first and treat null and whitespace-only the same way. In both cases a toast is shown and the method returns before the Intent is built. When an author exists, the Intent gets the same 268435456 flag and the same untrimmed author string under "key", so the results screen receives exactly what it receives today. The comment about putting a null extra becomes false and has to be rewritten.

For type 13 the branch loops over getSelectedSources(), disables each source and saves it through the view model. With nothing selected the loop body never runs and the click has no visible effect. I do not want to rely on what getSelectedSources returns. The enhanced for loop works whether it is a list or an array, but calling isEmpty would not. So I count the iterations inside the loop and show a toast only when the count is still 0 afterwards. Nothing about saving changes. Each selected source is still disabled and passed to update in the same order. The comment saying the loop simply does nothing must change too.

I considered a shared helper that checks emptiness and shows the toast. Each branch has a different condition, though (an item count, a nullable string, an iteration count), so a helper would only wrap ToastUtils.show. The file already calls ToastUtils.show directly in types 0 and 12, so I follow that style inline. I keep the messages short and in the same language as the existing toasts: "暂无书籍", "暂无作者信息" and "请先选择书源". I also extend the header comment, which lists what the actions do, with one sentence about this feedback so the summary stays accurate.

Edge cases. In type 2 the new check runs before the comparison, so the label is never touched on an empty shelf, which matches the type 0 pattern of returning early. In type 7, trim().isEmpty() catches an author of "   ", which would otherwise launch a search for blanks. The check uses only the standard String API, and the null check comes first so trim is never called on null. In type 13, the adapter's requireNonNull still runs before anything else, so a missing adapter throws NullPointerException as it does now.

Examples. Today, an empty arrange screen with 0 items and 0 selected takes the deselect path and sets "全选". With the new check it shows "暂无书籍" and the label stays untouched. A book page whose bookData holds a Book with author "" currently starts ResultActivity with key "". It will instead show "暂无作者信息" and start nothing. Selecting three sources and clicking disable updates three sources before and after. The count ends at 3, so no toast appears. With zero selected, the count stays 0 and "请先选择书源" appears.

A test should pin down three things. First, type 2 with an empty adapter never calls selectAll and shows the toast. Second, type 7 with a null book, a null author or a blank author starts no activity, while a real author still arrives unchanged under "key". Third, type 13 calls update once per selected source and shows the toast only when none were selected. None of the construction sites change, because the type numbers and the constructor stay as they are.

@@ -6,7 +6,8 @@
  * preference. Both fields are final, so one instance always performs the same action on the same
  * object. A type/target pair that doesn't match makes the cast throw ClassCastException only at
  * click time, and any type outside 0 to 27 falls to the default branch, which expects a
- * BookShelfMorePopup.
+ * BookShelfMorePopup. Actions that find nothing to work on (an empty record list, an empty shelf,
+ * a missing author or no selected sources) show a short toast instead of acting silently.
  */
 package app.ui.action;
 
@@ -156,6 +157,12 @@
                 return;
             case 2:
                 ArrangeBookActivity arrangeBookActivity = (ArrangeBookActivity) this.target;
+                // With no books to arrange there is nothing to select, so a toast replaces the
+                // label change.
+                if (arrangeBookActivity.getAdapter().getItemCount() == 0) {
+                    ToastUtils.show(arrangeBookActivity, "暂无书籍");
+                    return;
+                }
                 // Compares the selected count with the item count. When all are selected it
                 // deselects all and sets the label to 全选; otherwise it selects all and sets 全不选,
                 // so the label names the next action. Example: 5 items with 5 selected clears the
@@ -204,15 +211,19 @@
                 return;
             case 7:
                 BookInfoActivity bookInfoActivity = (BookInfoActivity) this.target;
-                Intent intent = new Intent(bookInfoActivity, ResultActivity.class);
-                intent.addFlags(268435456);
-                // bookData may hold no value yet, in which case the author extra is put as null
-                // instead of the click failing.
+                // bookData may hold no value yet, and a book may carry no author; in either case
+                // there is nothing to search for, so a toast is shown and no screen is opened.
                 Book value = bookInfoActivity.getViewModel().bookData.getValue();
                 String author = null;
                 if (value != null) {
                     author = value.getAuthor();
                 }
+                if (author == null || author.trim().isEmpty()) {
+                    ToastUtils.show(bookInfoActivity, "暂无作者信息");
+                    return;
+                }
+                Intent intent = new Intent(bookInfoActivity, ResultActivity.class);
+                intent.addFlags(268435456);
                 intent.putExtra("key", author);
                 bookInfoActivity.startActivity(intent);
                 return;
@@ -290,10 +301,15 @@
                 // touched.
                 Objects.requireNonNull(sourceAdapter);
                 // Each selected source is disabled and saved one at a time through the view model;
-                // with nothing selected the loop does nothing.
+                // with nothing selected a toast asks for a selection instead of doing nothing.
+                int disabledCount = 0;
                 for (BookSource bookSource : sourceAdapter.getSelectedSources()) {
                     bookSource.setEnabled(false);
                     bookSourceActivity.getViewModel().update(bookSource);
+                    disabledCount++;
+                }
+                if (disabledCount == 0) {
+                    ToastUtils.show(bookSourceActivity, "请先选择书源");
                 }
                 return;
             case 14:
